The timestamp that getConversationTimestamp gives the message list is either a time, for today, or a full month/day/year date, for everything else. A thread answered yesterday therefore looks no more recent than one from last year, and the user has to work out how long ago it was. For the six calendar days before today, show the weekday name in the device's language instead. Today's threads should keep the time. Anything a full week old or older, and any date after today, should keep the numeric date, so that a weekday name is never ambiguous.

getConversationTimestamp converts the incoming string to a LocalDateTime and then picks one of two patterns. If isToday(localDateTime) is true it formats with "h:mm a", and otherwise with "M/d/yyyy". MessageListAdapter passes thread.lastReplyDateString to it, so this choice decides what a user reads for each thread. The gap is in the else branch, which treats yesterday and a day three years ago alike. Recent threads are the ones people look for, and for those a numeric date is the least helpful form.

I want a middle case between those two: the weekday name for recent days. The important decision is where that range ends. A date exactly seven days ago has the same weekday as today, so "Thursday" seen on a Thursday could mean either day. Six days back is the furthest point at which each name stands for exactly one date, so I stop there and give the limit a named constant with that reason beside it.

Take a device set to UTC and English, with today being Thursday, June 12, 2025. For "2025-06-10T15:30:00" the present code returns "6/10/2025", and the new code returns "Tuesday". For "2025-06-05T15:30:00", which is seven days back, both return "6/5/2025". The sixth day back, June 6, becomes "Friday", and that is the oldest date that changes.

I considered a word like "Yesterday" for the day before. DateTimeFormatter has no pattern for it, so the text would have to be a literal here or come from a string resource, and this function receives only a date string and no Context. A hard-coded English word beside localized weekday names would be wrong on many devices. The pattern "EEEE" needs none of that, because DateTimeFormatter.ofPattern uses the default locale and supplies the full name itself. It also covers yesterday well enough.

The comparison has to be on calendar days and not on elapsed hours. A reply at 11 PM yesterday is only two hours old at 1 AM, yet it belongs under yesterday's weekday. So I take toLocalDate() of the value and count ChronoUnit.DAYS up to LocalDate.now(ZoneId.systemDefault()). That is the same source of "today" that isToday uses for a LocalDateTime, so the two checks agree on where a day starts. A value after today, which a slow device clock can produce, gives a negative count, falls outside the range and keeps the numeric date as it does now.

The two checks each read the clock, so midnight can fall between them. If the value is dated for the day that is just starting, isToday says false and the day count is then 0. Zero is outside the range, so the result is the numeric date, which is what the present code would return in that moment too. That is harmless, and I see no reason to pass a shared date through isToday, which MessagingUiUtils also calls. I keep the new check private, since only getConversationTimestamp needs it.

With three outcomes, a when expression reads better than an if nested inside the ofPattern call, so I choose the pattern first and format once. The KDoc says that any day other than today gives a date, and the inline comment says the same, so both have to describe the three cases. The function's signature stays the same, and MessageListAdapter needs no change to compile. The one thing to check there is the width of the text view: "Wednesday" is shorter than "12/31/2024", but weekday names in some languages are longer.

A test should build its input relative to the current date, because the clock is read inside the function. It should pin today as a time, one and six days back as the weekday name, and seven days back and tomorrow as the numeric date. Setting the default zone to UTC and the default locale to a fixed one keeps the expected strings stable. One more case in a zone behind UTC is worthwhile: a time shortly after midnight UTC should get the weekday of the local date, provided DateTimeUtils converts as its name says.

@@ -7,10 +7,15 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class MessagesDateTimeUtils {
     companion object {
         const val MESSAGE_IN_CONVERSATION_TIMESTAMP_12HR = "M/d/yy, h:mm a"
+
+        // How many days back a conversation timestamp is shown as a weekday name. Seven days back
+        // has the same weekday as today, so the name would be ambiguous from there on.
+        private const val WEEKDAY_TIMESTAMP_MAX_DAYS = 6L
 
         fun isAttachmentUrlExpired(expirationTime: String?): Boolean {
             // A missing expiration counts as expired.
@@ -42,23 +47,24 @@
 
         //region shared
         /**
-         * Returns either the time (hours:minutes) of the local date time in the string if it is
-         * today or the date (month/day/year) of the local date time in the string if its any other day.
+         * Returns a timestamp for the local date time in the string:
+         * - the time (hours:minutes) if it is today
+         * - the weekday name if it is one of the six days before today
+         * - the date (month/day/year) if it is any other day
          * String format should be: "2014-02-15T00:00:00"
          */
         fun getConversationTimestamp(dateString: String): String {
             val localDateTime = DateTimeUtils.convertUtcDateTimeStringToLocalDateTime(dateString)
 
-            // Shows only the time when the converted date falls on today's date in the system
-            // zone, and only the date otherwise.
-            val formattedDateTime: String = localDateTime.format(
-                DateTimeFormatter.ofPattern(
-                    if (isToday(localDateTime)) "h:mm a" //12 hr time in h:mm a
-                    else "M/d/yyyy" //date in M/d/yyyy
-                )
-            )
+            // The converted date is compared with today's date in the system zone. The weekday
+            // name follows the default locale.
+            val timestampPattern = when {
+                isToday(localDateTime) -> "h:mm a" //12 hr time in h:mm a
+                isInPastWeek(localDateTime) -> "EEEE" //full weekday name
+                else -> "M/d/yyyy" //date in M/d/yyyy
+            }
 
-            return formattedDateTime
+            return localDateTime.format(DateTimeFormatter.ofPattern(timestampPattern))
         }
 
         /**
@@ -68,6 +74,18 @@
             // The system default zone decides what "today" is, so the value must already be in
             // local time.
             return localDateTime.toLocalDate().isEqual(LocalDate.now(ZoneId.systemDefault()))
+        }
+
+        /**
+         * Returns true if the local date time is on one of the six days before today.
+         * Today itself, later dates and dates a full week or more ago return false.
+         */
+        private fun isInPastWeek(localDateTime: LocalDateTime): Boolean {
+            // Calendar days are counted, so the time of day plays no part. Dates after today give
+            // a negative count.
+            val today = LocalDate.now(ZoneId.systemDefault())
+            val daysAgo = ChronoUnit.DAYS.between(localDateTime.toLocalDate(), today)
+            return daysAgo in 1L..WEEKDAY_TIMESTAMP_MAX_DAYS
         }
 
         /**
